The union QR tests are hard to read because mechanics crowd out the story. The signature gesture repeats the same event-building call, the package of the app's screens is spelled out again for every screen opened or checked, button presses repeat the same lookup and click, and each wait puts an anonymous class in the middle of a test. Tidy this so that each test reads as the steps a cashier and customer take. It is a pure cleanup: every check, wait description and expected text stays, and the gesture that other tests borrow must send exactly the same events.

The two tests here tell short stories. In one, a cashier presses finish too early, the customer pays, and the cashier presses again and collects a signature. In the other, location is refused and the union tip still appears. What gets in the way is that the lines telling those stories are mixed with machinery that says the same thing repeatedly, so I want to move the machinery out without changing what is exercised or asserted.

The clearest repetition is in `stroke`. Its three lines each wrap `MotionEvent.obtain` in `pad.dispatchTouchEvent`, pass `t` as the down time, derive the event time from `t`, and end with a zero meta state. Only the offset, the action and the point differ. A private `touch` that takes the pad, the down time, the offset and those differing values leaves three lines in `stroke` that read as a small table of the gesture.

`stroke` is the one method here that must not move. MembershipTest calls `UnionQrTest.stroke(pad, 30 + 40 * i)`, so its name, its static package-level access and its `View` and `float` parameters stay as they are. The down time must also still be read once per stroke and shared by all three events, which is why `touch` receives it and does not read the clock itself. If each event took its own reading, the three would no longer be sure to belong to one gesture.

Take `stroke(pad, 30)` when the clock reads 1000. Today the pad gets a down at 20, 30 with event time 1000, a move at 120, 45 with event time 1010, and an up at 220, 30 with event time 1020, all with down time 1000. With `touch`, the offsets 0, 10 and 20 are added to the same 1000 and the same points go through, so the events are identical. The integer x values widen to `float` at the call to `touch`, where before they widened at the call to `obtain`. For numbers this small that makes no difference.

The second repetition is the screen names. The prefix `com.norlemex.android.swiper.` is written in full for the code screen, the signature screen, the trade-result screen and the receipt screen. The long strings hide the only part that matters, and a typing slip in one of them would be hard to see. A small `screen` method puts the prefix in one place. For example, `screen("TradeResultShowActivity")` gives the same full string that the result assertion compares against today.

I considered class literals in place of strings, since they would catch a misspelling at compile time. But the tests open or check every one of these screens by name, and I can't tell from these lines whether that is deliberate. Switching would also tie the test to the classes at compile time, which is a different decision from removing repetition. Keeping strings is the conservative choice.

Two assertions ask the same question of an intent: does its component name this screen? One is on the intent started after payment, the other on the result handed back. Both become `assertLeadsTo`, which still uses `assertEquals` with the expected name first, so a failure reports expected and actual in the same order. An intent with no component still fails with a null pointer at the same expression. Opening the signature screen from `sign.getComponent().getClassName()` stays as it is, because it follows the intent the app really produced.

Pressing a button is written three times as a `findViewById` chained to `performClick`: twice for `union_finish_button` and once for `sign_confirm`. A `press` helper taking the activity and the id makes those lines read as actions. It has to look the view up on every call, as now, and not keep it, because the two presses of finish are separated by the payment and I do not want to assume that the screen keeps the same view throughout.

The waits are different, and I should be honest about them. There are three anonymous `Callable` classes, and each has its own condition: the latest toast has a given text, an activity is finishing, or a view is visible. Moving them into `waitForToast`, `waitForClose` and `waitForVisible` does not reduce the number of anonymous classes. The gain is in the tests, where about half a dozen lines of ceremony become one line that names the condition. Lambdas would be shorter still, but the file consistently uses anonymous classes with `final` captures, which probably reflects the language level of the build, so I stay with that form.

The description passed to `AppTestSupport.waitFor` matters, since it presumably appears when a wait gives up. So each helper takes it as its first argument rather than inventing a generic one: "the waiting answer", "the signature kept" and "the union receipt's settings" all go through as written. The conditions are also carried over whole. The toast text is still the receiver of `equals`, so a missing toast yields false and the wait goes on instead of throwing. With no toast shown yet, both forms answer false; once the latest toast is "等待用户付款", both answer true.

A few small consequences follow. `signing` and `tip` are `final` only because the anonymous classes capture them, so they can lose that modifier; the helper parameters carry it instead. All the existing imports are still needed, `Callable` included, and no new one is. The wait helpers declare `throws Exception`, which both tests already do, so I need not guess which exceptions `waitFor` declares. Apart from `stroke`, the helpers are private, because nothing outside this class needs them yet.

The comments need some care. The remark that an early press only brings the toast and leaves the screen open sits inside the anonymous class today. It explains the scenario, not how waiting works, so it belongs in the test above the wait. The remark that the signature screen finishing means its upload completed likewise stays beside its wait, right before the check on `order.signature`. Putting either on a helper would bury the reason for the wait in a general-purpose method.

This needs no new test, since the file is itself the test and the aim is that it proves exactly what it proves now. What has to hold is that both tests here and MembershipTest pass as before, with the same assertions in the same order: the signature intent is checked before the signature screen opens, the signature is checked after that screen finishes, and the tip's text is checked only once the tip is visible. I would run those two classes together, because the shared gesture is the only part of this that reaches beyond the file.

@@ -52,9 +52,59 @@
      */
     static void stroke(View pad, float y) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, y + 15, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 220, y, 0));
+        touch(pad, t, 0, MotionEvent.ACTION_DOWN, 20, y);
+        touch(pad, t, 10, MotionEvent.ACTION_MOVE, 120, y + 15);
+        touch(pad, t, 20, MotionEvent.ACTION_UP, 220, y);
+    }
+
+    /** One event of the gesture that began at the time down, sent offset milliseconds into it. */
+    private static void touch(View pad, long down, long offset, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
+    /** The full class name of the app's screen with this simple name. */
+    private static String screen(String name) {
+        return "com.norlemex.android.swiper." + name;
+    }
+
+    /** Checks that the intent names the given screen as its component. */
+    private static void assertLeadsTo(String name, Intent intent) {
+        assertEquals(screen(name), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the button with this id on the activity. */
+    private static void press(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void waitForToast(String what, final String text) throws Exception {
+        AppTestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the activity is finishing. */
+    private static void waitForClose(String what, final Activity activity) throws Exception {
+        AppTestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the view is visible. */
+    private static void waitForVisible(String what, final View view) throws Exception {
+        AppTestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -69,41 +119,30 @@
         String url = AppTestSupport.server().baseUrl() + "/qr/" + order.orderNo;
         Intent show = new Intent(loggedIn).putExtra("url", url).putExtra("merchantName", "个体户张三")
                 .putExtra("orderNo", order.orderNo).putExtra("amount", 3000L);
-        final Activity code = AppTestSupport.open("com.norlemex.android.swiper.UnionCodeShowActivity", show);
+        final Activity code = AppTestSupport.open(screen("UnionCodeShowActivity"), show);
 
-        code.findViewById(R.id.union_finish_button).performClick();
-        AppTestSupport.waitFor("the waiting answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Pressing finish before payment only brings this toast, and the screen stays
-                // open.
-                return "等待用户付款".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Pressing finish before payment only brings this toast, and the screen stays open.
+        press(code, R.id.union_finish_button);
+        waitForToast("the waiting answer", "等待用户付款");
         // Fetching the code's URL is the customer's payment. Once it answers 200, the next press
         // of finish starts the signature screen.
         HttpURLConnection pay = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, pay.getResponseCode());
         pay.disconnect();
-        code.findViewById(R.id.union_finish_button).performClick();
+        press(code, R.id.union_finish_button);
         Intent sign = WebPagesTest.started(code);
-        assertEquals("com.norlemex.android.swiper.UnionCodeSignatureActivity", sign.getComponent().getClassName());
+        assertLeadsTo("UnionCodeSignatureActivity", sign);
 
-        final Activity signing = AppTestSupport.open(sign.getComponent().getClassName(), sign);
+        Activity signing = AppTestSupport.open(sign.getComponent().getClassName(), sign);
         View pad = signing.findViewById(R.id.signature_draw);
         // Five strokes are drawn at y 30, 70, 110, 150 and 190.
         for (int i = 0; i < 5; i++) {
             stroke(pad, 30 + 40 * i);
         }
-        signing.findViewById(R.id.sign_confirm).performClick();
+        press(signing, R.id.sign_confirm);
         // The signature screen finishing is the sign that its upload completed, after which the
         // order in the store holds the signature.
-        AppTestSupport.waitFor("the signature kept", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return signing.isFinishing();
-            }
-        });
+        waitForClose("the signature kept", signing);
         assertNotNull(order.signature);
         // the code screen gets the signature's answer and closes, handing the result screen to its caller
         AppTestSupport.handBack(code, sign, signing);
@@ -112,7 +151,7 @@
         // The result carries no EXTRA_ACTIVITY_NAME. It names TradeResultShowActivity as its
         // component, with the success flag and the 3000 amount.
         assertEquals(null, result.getStringExtra(UILayer.EXTRA_ACTIVITY_NAME));
-        assertEquals("com.norlemex.android.swiper.TradeResultShowActivity", result.getComponent().getClassName());
+        assertLeadsTo("TradeResultShowActivity", result);
         assertTrue(result.getBooleanExtra("isSuccess", false));
         assertEquals(3000L, result.getLongExtra("amount", 0));
     }
@@ -126,7 +165,7 @@
         AppTestSupport.server().store().users.get(AppTestSupport.LOGIN_NAME).authData.put("qrOpen", "1");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity receipt = AppTestSupport.open("com.norlemex.android.swiper.ReceiptTempActivity",
+        Activity receipt = AppTestSupport.open(screen("ReceiptTempActivity"),
                 new Intent(loggedIn).putExtra("tradeOption", 4));
         // The permission request is answered by hand: every requested permission is marked denied
         // and the activity's callback is called as the system would.
@@ -134,13 +173,8 @@
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         receipt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        final TextView tip = (TextView) receipt.findViewById(R.id.receipt_unit_pay_tip);
-        AppTestSupport.waitFor("the union receipt's settings", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tip.getVisibility() == View.VISIBLE;
-            }
-        });
+        TextView tip = (TextView) receipt.findViewById(R.id.receipt_unit_pay_tip);
+        waitForVisible("the union receipt's settings", tip);
         // The tip the settings load shows a single-payment limit of 1000 yuan.
         assertEquals("银联二维码单笔限额1000元", tip.getText().toString());
     }
